The user search results in the team leader's teammates screen can act on data the adapter no longer holds. A row's click reports the invite captured when the row was last bound. So a click that comes after the invite was updated or the results were replaced, but before the row is redrawn, can report an outdated invite or a user no longer in the results. The adapter also keeps the caller's list and writes into it. A click should always report what the adapter currently holds for that row, and the caller's list should be left alone.

Two things tie the search adapter's rows to data other than its own current state. The first is in `setInvites`. It stores the list it receives as-is, so the adapter and its caller share one list object. `updateInvite` then calls `invites.set(i, invite)` on that shared list, which silently changes the caller's data. The reverse also happens. If the caller later clears, reuses or otherwise changes the list it passed in, the adapter's contents and `getItemCount` change without any notify call. RecyclerView then believes it has a different number of items than the adapter reports, which is the classic inconsistency crash. If the caller ever passes an unmodifiable list, the `set` inside `updateInvite` throws.

The second is in `onBindViewHolder`. The click listener is a lambda that captures the local `invite` taken at bind time. Between a data change and the next layout pass, the row keeps that captured object. `updateInvite` replaces the entry and calls `notifyItemChanged(i)`, and `setInvites` calls `notifyDataSetChanged()`. Neither rebinds anything immediately, so a tap in that window publishes whatever the row was bound with.

Here is a concrete case. The results are [stubA, stubB] and row 0 is bound with stubA. The teammates view probably invites the user and then calls `updateInvite(inviteA)`, so the list becomes [inviteA, stubB]. A second tap on row 0 before the rebind still emits stubA, which the caller most likely treats as "invite this user" again. With the lookup done at click time, the same tap emits `invites.get(0)`, which is inviteA. Another case is `setInvites(null)` followed by a tap on a row not yet cleared from the screen. Today that emits a stub for a user who is no longer among the results. Once the data set has changed, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, so the click is dropped instead.

For the list, I copy the incoming list into a fresh `ArrayList` in `setInvites`. The null branch already creates a new list, so both branches end up with an adapter-owned, mutable list. `updateInvite` can keep using `set` without touching anything the caller holds. The copy is shallow, so the `TeamInvite` objects themselves are still shared, as before. Only the container is private now. I extend the existing comment there to say why the copy exists.

For clicks, the listener should resolve the row through `holder.getAdapterPosition()` when the click happens and read `invites` then. Moving the listener into `onCreateViewHolder` and setting it once would be tidier. But the current code sets it after `holder.bind(context, invite)`. If `bind` ever touches the item view's listener, installing ours earlier would let bind override it. I keep it in `onBindViewHolder` after `bind` so that ordering is unchanged, and only change what the lambda does. It captures `holder`, which is effectively final, instead of the data object. The bound `invite` local is still used for `bind` itself.

There are two edge cases for the position. `NO_POSITION` means the holder is pending a full rebind or has been removed, and no current invite belongs to it, so nothing is published. I also guard `clickedPosition >= invites.size()`. A replacement list can be shorter than the old one, and I would rather drop a click than throw from a touch handler. Dropping clicks in that short window is one difference callers can notice. The merged click stream in the teammates view receives nothing for such a tap instead of a stale invite, which matches what the screen is about to show. Items of the same position that were changed with `notifyItemChanged` keep a valid adapter position, so the ordinary update case emits the fresh invite rather than being swallowed.

The class comment says the adapter "publishes row clicks". I sharpen it to say that a click carries the invite the adapter holds for the row at the time of the click. The behaviour is now a documented guarantee rather than an accident of binding.

A test should pin down three things. First, after `setInvites(list)` and `updateInvite(...)`, the caller's `list` still holds its original elements. Second, clearing the caller's list leaves `getItemCount()` unchanged. Third, with a bound holder, an `updateInvite` followed by a click without a layout pass emits the updated invite. A companion case checks that a click after `setInvites(null)` emits nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Lists the users a team leader searched for, each as its existing invite or an uninvited stub, in
- * the same rows as TeamLeaderInvitesAdapter, and publishes row clicks.
+ * the same rows as TeamLeaderInvitesAdapter, and publishes row clicks. A click carries the invite the
+ * adapter holds for the row at the time of the click, even if the row has not been rebound since the
+ * last change; a click on a row that no longer has a current position is ignored.
  */
 public class TeamLeaderUserSearchListAdapter extends RecyclerView.Adapter<TeamLeaderInvitesAdapter.InviteViewHolder> {
     private PublishSubject<TeamInvite> inviteClicksSubject = PublishSubject.create();
@@ -30,8 +32,10 @@
     }
 
     public void setInvites(List<TeamInvite> invites) {
-        // null clears the results.
-        this.invites = invites == null ? new ArrayList<>() : invites;
+        // null clears the results. The list is copied so that later changes to the caller's list
+        // cannot alter the rows behind the RecyclerView's back, and so that updateInvite never
+        // writes into a list the caller still holds.
+        this.invites = invites == null ? new ArrayList<>() : new ArrayList<>(invites);
         notifyDataSetChanged();
     }
 
@@ -58,7 +62,16 @@
     public void onBindViewHolder(TeamLeaderInvitesAdapter.InviteViewHolder holder, int position) {
         TeamInvite invite = invites.get(position);
         holder.bind(context, invite);
-        holder.itemView.setOnClickListener(v -> inviteClicksSubject.onNext(invite));
+        holder.itemView.setOnClickListener(v -> {
+            // Look the invite up when the click happens rather than when the row was bound: after
+            // updateInvite or setInvites the row keeps its old data until it is rebound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= invites.size()) {
+                // The row is waiting to be rebound or has been removed; it has no current invite.
+                return;
+            }
+            inviteClicksSubject.onNext(invites.get(clickedPosition));
+        });
     }
 
     @Override
